The classroom search box on the classroom page is hard to use. It matches only the classroom name, and only exactly as typed. "math" does not find "Math A". A stray leading space hides good matches. Students cannot find a class by its school or by who created it. A query of only spaces still shows the results list and then reports that nothing exists.

Search should ignore letter case and surrounding spaces. It should also match on school name and creator name. A box holding only spaces should behave like an empty one.

The search comes from the TextWatcher on editText. onTextChanged copies the whole field into `str`. afterTextChanged shows listView whenever `str.length() > 0` and fills it from getData. getData walks every semester list in `childs`. It keeps an entry only when `((String) ...get("classroomName")).contains(str)` is true. That is a case-sensitive substring test on one field, using the raw query with its spaces still in it. The comment above getData says as much: "Math" matches "Math A" but "math" does not.

Some examples under the present lines. Typing "math" against a classroom named "Math A" gives false from contains, so getData returns an empty list and calls tusi with "童鞋！你输入的内容不存在". Typing " Math" with a leading space misses "Math A" but still hits "Applied Math", which is confusing. Typing "   " passes the `str.length() > 0` check, so the list is shown, and the same "does not exist" toast appears for a query that means nothing.

Each child map already holds "schoolName" and "createName", stored from getString in IndividualAsyncHttpClientPost. getData even copies them into the result rows. So matching on them costs no extra request. It uses only data the page already has.

I want a single place that decides whether one entry matches. getData keeps building its rows and map keys exactly as now. I will add a small private helper that takes one child map and a query that is already trimmed and lower-cased. It checks classroomName, schoolName and createName in turn. getData prepares the query once, with `str.trim().toLowerCase(Locale.getDefault())`, instead of lower-casing it for every entry. The helper lower-cases each field with the same locale, so both sides are folded the same way. Chinese names pass through unchanged, so behaviour for them does not move. This needs a `java.util.Locale` import.

I considered putting three more `contains` calls with casts straight into the if in getData. That makes an already long condition unreadable. It would also keep the unchecked `(String)` cast, which throws a ClassCastException or NullPointerException on a missing or non-string value. In afterTextChanged that exception is caught and printed, so the whole search silently stops. The helper tests `instanceof String` instead, so a missing field simply fails to match and the other fields can still match.

The whitespace case needs the visibility check in afterTextChanged to agree with the trimmed query. If I only trimmed inside getData, "   " would become an empty query. An empty query is contained in every string, so a box full of spaces would list every classroom. I will change the check to `str.trim().length() > 0`. A box holding only spaces then hides listView, just like clearing it. The comment there and the doc comment on getData both need rewording so they describe the new matching. `str` itself stays the raw field text, since onTextChanged is unchanged.

Under the new lines, "math" matches "Math A" and "Applied Math". It also matches any classroom whose creator or school name contains "math" in any case. " Math" behaves the same as "Math". "   " hides the list and shows no toast. When something is typed but nothing matches, the toast and the empty list stay as before. The "no data loaded yet" branch on `childs.size()` is also unchanged. The item click still reads "id" from the matched row, so opening ClassroomMainActivity works the same. The back-press handling that the account test drives is not touched.

A test should pin down four things. Matching ignores case in both directions. A school-name-only or creator-name-only hit is returned with all seven copied keys. A child map missing "createName" does not break the search. A whitespace-only query leaves listView GONE. It is also worth asserting that an exact-case classroom-name query still returns the same rows as before.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -311,10 +312,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
-					// A non-empty query shows the results list; clearing the box hides it. If no
-					// classroom data has loaded yet (`childs` is empty), tusi is called and the
-					// list is left unchanged.
-					if (str.length() > 0) {
+					// A query with any non-space character shows the results list; clearing the
+					// box or leaving only spaces in it hides it. If no classroom data has loaded
+					// yet (`childs` is empty), tusi is called and the list is left unchanged.
+					if (str.trim().length() > 0) {
 
 						listView.setVisibility(View.VISIBLE);
 						if (childs.size() > 0) {
@@ -360,18 +361,18 @@
 	}
 
 	/**
-	 * Flattens `childs` across all semester groups and keeps entries whose classroomName contains
-	 * `str` as a case-sensitive substring. For example, "Math" matches "Math A" and "Applied Math"
-	 * but not "math". Only seven keys are copied, and roomSize already carries its suffix. When
-	 * nothing matches, tusi is called and an empty list is returned.
+	 * Flattens `childs` across all semester groups and keeps entries whose classroomName,
+	 * schoolName or createName contains `str`, ignoring case and surrounding spaces. For example,
+	 * "math" and " Math" both match "Math A" and "Applied Math". Only seven keys are copied, and
+	 * roomSize already carries its suffix. When nothing matches, tusi is called and an empty list
+	 * is returned.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> child = new ArrayList<Map<String, Object>>();
+		String query = str.trim().toLowerCase(Locale.getDefault());
 		for (int i = 0; i < childs.size(); i++) {
 			for (int j = 0; j < childs.get(i).size(); j++) {
-				// The cast holds for entries built by IndividualAsyncHttpClientPost, which stores
-				// getString results.
-				if (((String) childs.get(i).get(j).get("classroomName")).contains(str)) {
+				if (matchesQuery(childs.get(i).get(j), query)) {
 					Map<String, Object> childdata = new HashMap<String, Object>();
 					childdata.put("classroomName", childs.get(i).get(j)
 							.get("classroomName"));
@@ -396,6 +397,23 @@
 		}
 
 		return child;
+	}
+
+	/**
+	 * True when classroomName, schoolName or createName of one classroom entry contains `query`,
+	 * which must already be trimmed and lower-cased. Missing or non-string values never match.
+	 */
+	private boolean matchesQuery(Map<String, Object> entry, String query) {
+		String[] keys = { "classroomName", "schoolName", "createName" };
+		for (String key : keys) {
+			Object value = entry.get(key);
+			if (value instanceof String
+					&& ((String) value).toLowerCase(Locale.getDefault())
+							.contains(query)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
